This screen reads its city id and writes its result under bare string keys ("id", "cityId", "areaId", "name"). Every screen that opens it or reads its result has to repeat those literals by hand. A typo on either side compiles fine and then silently yields null.

The keys should be defined once, on this screen, with exactly the same values, so other screens can refer to them. Parsing the area response and packing the chosen area into the result are also tangled into the request and click callbacks, and should read as separate steps. Behaviour must not change.

Today `onGetBundle` pulls the city id with `bundle.getString("id")`. `onItemClick` builds a fresh `Intent` and puts `"cityId"`, `"areaId"` and `"name"` on it before `setResult(Activity.RESULT_OK, intent)` and `finish()`.

Those four strings form the whole contract between this screen and its neighbours. Nothing ties them together. The city list starts this screen for a result and has to put the city id under `"id"`. The screen that finally consumes the choice reads `"cityId"`, `"areaId"` and `"name"` back. If either side misspells a key, the compiler is happy and the value simply arrives as null.

That contract belongs to this screen, so I want the keys to live here as public static final constants. I'll add one constant for the incoming city id and three for the outgoing result fields, and `onGetBundle` and the result packing will use them. The values stay character for character: `"id"`, `"cityId"`, `"areaId"` and `"name"`. Anything that still uses the literals keeps working, and other screens can switch to the constants at their own pace.

I considered leaving the literals and only adding comments. That keeps the drift risk, so it doesn't fix the actual weakness. I also considered a static method that builds the launch bundle. It would add API for a call site that already works, and it goes beyond removing the duplication, so I'll leave it out.

The second awkwardness sits inside `onSuccessful`. It news up a `Gson`, builds an anonymous `TypeToken<List<AreaListBean>>` and calls `fromJson` on `bean.getExtend()`, all inline in the observer. The generic type never changes, so I'll hold it once in a private static final `Type` constant. That needs an import of `java.lang.reflect.Type`; `TypeToken` stays imported because the constant uses it.

The `fromJson` call itself moves into a small private method, `parseAreaList`. It takes the `BaseEntity` rather than the extend value, so I don't have to assume the declared type of `getExtend()`. The callback then reads as "parse, then hand to the adapter if it still exists". The existing comment explaining why a TypeToken is needed moves next to the constant, where it is still true.

In the same spirit, `onItemClick` shrinks to fetching the item at the tapped position and passing it to a private `finishWithArea`. That method builds the intent with the three result constants, sets `RESULT_OK` and finishes. The comment about echoing the city id moves with the intent building.

I am deliberately leaving behaviour alone. A missing `"id"` extra still leaves `mCityId` null, and that null still goes to `areaList` unchanged, as the existing comment says. Loading still shows in `onStart` and hides in `onFinish`. A failure still only toasts the server message. If `fromJson` returns null for an empty extend, `setNewData` still receives that null as before. The cast of `getItem(position)` is also unchanged, so a stray position behaves as it does now.

The file's header comment currently says these are the same keys that `AskToBuyOfficeOneActivity` reads back. I'll extend it to say the keys are kept as constants here so the other screens can share them.

Take an example. A bundle carries `"id"` = `"310100"` and the user taps an area whose id is `"310101"` and whose name is `"黄浦区"`. Today the result intent holds `cityId` = `"310100"`, `areaId` = `"310101"` and `name` = `"黄浦区"`. After the change, `EXTRA_CITY_ID` resolves to `"id"`, so `mCityId` is still `"310100"`. `RESULT_CITY_ID`, `RESULT_AREA_ID` and `RESULT_AREA_NAME` resolve to `"cityId"`, `"areaId"` and `"name"`, so the intent carries exactly the same three pairs. Second example: an extend of `[]` parses to an empty list both before and after, and the adapter shows nothing either way.

The city list starts this screen with `startForResult(bundle, REQ_CODE_AREA, AreaListActivity.class)`, and the shared screen tests pick the first row of this class. Neither depends on anything I rename or remove: the class name, its `OnItemClickListener` implementation and the four key values all stay.

A test worth pinning down is that picking the first row yields `RESULT_OK` with the three result keys set, and that the constants equal the historical literals. That way a future rename of a constant's value gets caught.

@@ -3,7 +3,8 @@
  * init sets up the list and calls loadData, which requests areaList for that city and parses the
  * response's extend JSON into AreaListBean items for the adapter. Tapping an item returns cityId,
  * areaId and name with RESULT_OK. These are the same keys AskToBuyOfficeOneActivity reads back
- * from its city request.
+ * from its city request. The keys are kept as public constants on this class so the screens that
+ * open it and read its result can share them instead of repeating the literals.
  */
 package com.fendatra.upwardnet.ui.home.pub.pubasktobuy;
 
@@ -26,6 +27,7 @@
 import com.dalmenia.baseutilslibrary.network.entity.BaseEntity;
 import com.dalmenia.baseutilslibrary.network.rx.RxHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import fendatra.com.networklibrary.entity.AreaListBean;
@@ -37,6 +39,20 @@
  */
 public class AreaListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    //传入的城市id
+    public static final String EXTRA_CITY_ID = "id";
+    //返回的城市id
+    public static final String RESULT_CITY_ID = "cityId";
+    //返回的区域id
+    public static final String RESULT_AREA_ID = "areaId";
+    //返回的区域名
+    public static final String RESULT_AREA_NAME = "name";
+
+    // The extend field holds a JSON array. The anonymous TypeToken gives Gson the generic List of
+    // AreaListBean type, which a plain class literal cannot express.
+    private static final Type AREA_LIST_TYPE = new TypeToken<List<AreaListBean>>() {
+    }.getType();
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -47,7 +63,7 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         // A missing extra leaves mCityId null, and that null goes into the request as is.
-        mCityId = bundle.getString("id");
+        mCityId = bundle.getString(EXTRA_CITY_ID);
     }
 
     @Override
@@ -84,12 +100,7 @@
 
                     @Override
                     protected void onSuccessful(BaseEntity bean) {
-                        Gson gson = new Gson();
-                        // The extend field holds a JSON array. The anonymous TypeToken gives Gson
-                        // the generic List of AreaListBean type, which a plain class literal
-                        // cannot express.
-                        List<AreaListBean> list = gson.fromJson(bean.getExtend(), new TypeToken<List<AreaListBean>>() {
-                        }.getType());
+                        List<AreaListBean> list = parseAreaList(bean);
                         if (mAreaListAdapter != null) {
                             mAreaListAdapter.setNewData(list);
                         }
@@ -104,15 +115,29 @@
                 });
     }
 
+    /**
+     * 把接口返回的extend解析成区域列表
+     */
+    private List<AreaListBean> parseAreaList(BaseEntity bean) {
+        return new Gson().fromJson(bean.getExtend(), AREA_LIST_TYPE);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The item comes from the adapter's current data at the tapped position.
         AreaListBean areaListBean = (AreaListBean) baseQuickAdapter.getItem(position);
+        finishWithArea(areaListBean);
+    }
+
+    /**
+     * 把选中的区域连同城市id一起返回给上一页
+     */
+    private void finishWithArea(AreaListBean areaListBean) {
         Intent intent = new Intent();
         // The city id is echoed back, so the caller gets city and area in one result.
-        intent.putExtra("cityId", mCityId);
-        intent.putExtra("areaId", areaListBean.getAreaId());
-        intent.putExtra("name", areaListBean.getAreaName());
+        intent.putExtra(RESULT_CITY_ID, mCityId);
+        intent.putExtra(RESULT_AREA_ID, areaListBean.getAreaId());
+        intent.putExtra(RESULT_AREA_NAME, areaListBean.getAreaName());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
